The height picker reports its result in centimetres, but the user can only choose feet and inches. Someone who is 178 cm tall has to settle for 5 ft 10 in, and about 177.8 cm is saved instead.

Let a caller set `useMetric` to true on the dialog before showing it. The two wheels should then offer centimetres and millimetres, open at the stored height to the nearest millimetre, and report exactly what was picked, in the same string form as today. Without that setting, nothing should change for existing callers.

The dialog works in whole inches from end to end. `initData` reads the stored height through `StrategyUtil.getUserHeightLn()`, rounds it with `Math.round`, and splits the total into `mDefaultFt` and `mDefaultIn`. On save, the two wheel positions become total inches again, and these are divided by 0.3937008 to give a centimetre string. The output unit is therefore metric, but only heights that fall on a whole inch can ever be produced.

A stored height of 178 cm shows the effect. It is about 70.08 in, which rounds to 70, so the wheels open at 5 ft 10 in. Saving without touching them reports 70/0.3937008, about 177.8 cm, and no other position comes closer to 178. The next step up is 71 in, or about 180.3 cm. A person who knows their height in centimetres cannot enter it here, however carefully they scroll.

Printing more decimals or changing the conversion factor would not help, because the loss happens when the pick is forced onto whole inches. Adding half inches to the second wheel would only make the steps smaller, and it would change what existing users see. What is needed is a second way of filling the same two wheels: whole centimetres on `wv_ft` and millimetres on `wv_in`. Both wheels already take a list of strings and a position, so the existing layout can serve both modes. If that layout carries fixed unit captions, they still have to be checked, but the entries themselves name their unit.

I make the mode a plain property, `useMetric`, with false as its default. `UserInfoFragment` creates the dialog with `DialogHeightPicker()` and keeps the instance in a field, so the constructor has to stay as it is. A property also sits naturally beside the other public settings of the class. The wheels are filled in `initData` while the save handler reads the flag later, so changing it on an open dialog would make the handler misread the positions. The comment on the property therefore says to set it before the dialog is shown.

The metric starting positions have to come from the unrounded inches, otherwise the old rounding would creep back in. I keep the value from `getUserHeightLn()` in `heightIn`, round it to whole inches for the existing pair, and separately convert it to whole millimetres for `mDefaultCm` and `mDefaultMm`. For 178 cm that gives 1780 mm, so the wheels open at 178 and 0, and saving reports "178.000000cm" in a locale with a decimal point. A height of 70.4 in becomes 1788 mm and opens at 178 cm 8 mm, while the imperial wheels still open at 5 ft 10 in.

This precision depends on `getUserHeightLn()` keeping enough decimals, which still has to be checked. If it rounded to one decimal, 178 cm would arrive as 70.1 in and open at 178 cm 1 mm. That is much closer than the inch wheels come, but it is not exact. I do not want to parse the stored height string here instead, because the class already relies on `StrategyUtil` for that reading, and a second interpretation of the stored text could disagree with the first.

The centimetre wheel needs an upper end. The imperial wheels stop at 8 ft 11 in, which is 107 in or 271.78 cm, so letting the centimetre wheel run from 0 to 271 covers the same span. Starting at 0 keeps each position equal to its value, as with the feet and inches. I limit the converted millimetres to the range 0 to 2719, so a larger stored value opens at the last metric entries rather than at a position the list does not have. With no stored height the metric wheels open at 165 cm 1 mm, which matches the present 5 ft 5 in to the nearest millimetre.

On save, the metric branch adds the centimetres to the millimetres divided by 10.0. Using a `Double` matters because six decimals are printed: the `Float` nearest to 178.3 can show stray digits at the end, whereas the `Double` gives "178.300000cm". Both branches use the same format string, so the listener still receives a number followed by "cm", with the default locale's decimal separator as before. The imperial branch keeps its arithmetic, and the conversion factor moves into a constant because it is now needed in two places.

Tests should pin down both modes. With `useMetric` false, a height of 70.4 in should open at 5 and 10, and saving should give the same string as today. With it true, the same height should open at 178 and 8, picking 178 and 3 should report 178.3 with six decimals, and an empty stored height should open at 165 and 1. A height above 271.9 cm should open at 271 and 9.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog for picking a height in feet and inches on two wheels and reporting it in
- * centimetres. initData turns the stored user height, read through StrategyUtil in inches, into
- * starting positions, then initUserHeight fills both wheels and selects them. On save the two
- * positions are turned back into total inches and then centimetres, and the result goes to the
+ * Bottom-sheet dialog for picking a height on two wheels, in feet and inches or, with useMetric,
+ * in centimetres and millimetres, and reporting it in centimetres. initData turns the stored user
+ * height, read through StrategyUtil in inches, into starting positions, then initUserHeight or
+ * initMetricHeight fills both wheels and selects them. On save the two positions are turned back
+ * into centimetres, by way of total inches for feet and inches, and the result goes to the
  * listener as a string.
  */
 package com.mitetro.bhealth.widgets.dialog
@@ -32,19 +33,56 @@
     // ft 5 in when no height is stored.
     var mDefaultFt = 5
     var mDefaultIn = 5
+    // The same for the metric wheels: 165 cm 1 mm is 5 ft 5 in to the nearest millimetre.
+    var mDefaultCm = 165
+    var mDefaultMm = 1
+    // True shows centimetres and millimetres instead of feet and inches. Set it before the dialog
+    // is shown, because initData fills the wheels and saving reads them in the same unit.
+    var useMetric = false
+
+    companion object {
+        private const val IN_PER_CM = 0.3937008f
+        // The feet and inches wheels end at 8 ft 11 in, which is 271.78 cm.
+        private const val MAX_CM = 271
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         ViewHelper.setTopCornerRadius(ll,10)
         ViewHelper.setCornerRadius(tv_cancel,27, Color.WHITE)
         if(UserLab.get().localUser!=null&&!TextUtils.isEmpty(UserLab.get().localUser.height)){
             // For example, 70.4 in rounds to 70, giving 70/12 = 5 ft and 70%12 = 10 in.
-            val totalIn = Math.round(StrategyUtil.getUserHeightLn().toFloat())
+            val heightIn = StrategyUtil.getUserHeightLn().toFloat()
+            val totalIn = Math.round(heightIn)
             mDefaultFt = totalIn/12
             mDefaultIn = totalIn%12
+            // The unrounded 70.4 in is 1788 mm, giving 178 cm and 8 mm.
+            val totalMm = Math.round(heightIn/IN_PER_CM*10).coerceIn(0, MAX_CM*10+9)
+            mDefaultCm = totalMm/10
+            mDefaultMm = totalMm%10
         }
-        initUserHeight()
+        if(useMetric) initMetricHeight() else initUserHeight()
     }
     lateinit var ftAdapter:ArrayWheelAdapter<String>
     lateinit var lnAdapter:ArrayWheelAdapter<String>
+    private fun initMetricHeight() {
+        val listCm = ArrayList<String>()
+        // Entries from 0 to MAX_CM, so index i means i centimetres.
+        for (i in 0..MAX_CM){
+            listCm.add(i.toString()+" cm");
+        }
+        ftAdapter = ArrayWheelAdapter(listCm)
+        wv_ft.adapter = ftAdapter
+        wv_ft.currentItem = mDefaultCm
+        val listMm = ArrayList<String>()
+        // Ten entries, 0 to 9 mm, so index i means i millimetres.
+        for (i in 0..9){
+            listMm.add(i.toString()+" mm");
+        }
+        lnAdapter = ArrayWheelAdapter(listMm)
+        wv_in.adapter = lnAdapter
+        wv_in.currentItem = mDefaultMm
+    }
+
     private fun initUserHeight() {
         val listFt = ArrayList<String>()
         // Nine entries, 0 to 8 ft, so index i means i feet.
@@ -70,10 +108,15 @@
         }
         tv_save.setOnClickListener {
             if(listener!=null){
-                // ft holds total inches, for example 5 ft 10 in gives 70, and 70/0.3937008 ≈
-                // 177.8, formatted as "177.800000cm" with the default locale's decimal separator.
-                val ft = wv_ft.currentItem *12 +wv_in.currentItem
-                val value = String.format("%.6fcm", ft/0.3937008f)
+                val value = if(useMetric){
+                    // 178 cm 3 mm gives 178.3, kept as a Double so that six decimals print cleanly.
+                    String.format("%.6fcm", wv_ft.currentItem + wv_in.currentItem/10.0)
+                }else{
+                    // ft holds total inches, for example 5 ft 10 in gives 70, and 70/0.3937008 ≈
+                    // 177.8, printed with the default locale's decimal separator.
+                    val ft = wv_ft.currentItem *12 +wv_in.currentItem
+                    String.format("%.6fcm", ft/IN_PER_CM)
+                }
                 listener!!.onMenuItemClick(value)
             }
             dismiss();
